The basketball player model only gives exact positions, so "guard", "point-guard" and "shooting-guard" are three unrelated codes. Screens that want to list or filter a roster by broad role (guards, forwards, centers, coaching staff) each have to hard-code which codes belong together. The model should offer a public way to get a player's broad position group.

Today a position code comes from the "position-regular" property through getPlayerPosition, which returns one of nine POSITION_ constants or 0. The only other thing the class does with that code is getPositionDesc, which turns it into a localised label. Nothing says that POSITION_point_guard and POSITION_shooting_guard are both guards, or that POSITION_coach and POSITION_assistant_coach are both staff. So any caller that wants to group a roster has to repeat that knowledge, and probably gets it wrong when a feed sends the plain "guard" or "forward" value instead of a specific one.

I want a small, fixed mapping from position code to a broad group, and I will publish the groups as constants next to the POSITION_ ones, in the same style. The method should be static and take the code as a parameter, like the private static getPlayerPosition(String). That lets a caller group a code it already holds, and works with the value that getPlayerPosition() returns. A switch with fall-through cases follows the structure of getPositionDesc, so the grouping sits next to the labelling and any new position code is easy to add to both. I will not add group labels through resources. That would need new string resources that the class cannot add on its own. Callers that need a label can still label the exact position with getPositionDesc.

For edge cases, 0 keeps its meaning throughout the class: an unresolved or unknown position code returns group 0, the same way getPositionDesc returns an empty string for a code outside 1 to 9. Each of the nine known codes maps to exactly one group. The generic POSITION_guard and POSITION_forward land in the same groups as their specific forms, which is the point of the feature. Nothing existing changes. getPlayerPosition, its caching in mPlayerPosition, getPositionDesc and setStats keep their behaviour, so the existing test that labels a point guard as "Point guard" is unaffected.

With the current lines, a player whose "position-regular" is "point-guard" resolves to 2 and another with "guard" resolves to 1, and nothing tells a caller they belong together. With the new method, both getPositionGroup(2) and getPositionGroup(1) return GROUP_guards, 1. A player with "assistant-coach" gets code 9, which maps to GROUP_coaches, 4. A player whose value is "Center" with a capital letter still gets position 0 from the case-sensitive match, so getPositionGroup(0) returns 0.

A test should check every one of the nine POSITION_ constants against its expected group. It should also check that 0 and an out-of-range code such as 10 both return 0. One end-to-end case should build a player from attributes with "position-regular" set to "shooting-guard" and confirm that grouping its getPlayerPosition() gives GROUP_guards.

@@ -30,6 +30,14 @@
 	public static final int POSITION_center = 7;
 	public static final int POSITION_coach = 8;
 	public static final int POSITION_assistant_coach = 9;
+
+	/**
+	 * Broad position groups from getPositionGroup; 0 stands for a position code outside 1 to 9.
+	 */
+	public static final int GROUP_guards = 1;
+	public static final int GROUP_forwards = 2;
+	public static final int GROUP_centers = 3;
+	public static final int GROUP_coaches = 4;
 
 	/**
 	 * Stat keys for setStat; 0 is what statFromName returns for an unknown name.
@@ -139,6 +147,38 @@
 		}
 
 		return posDesc;
+	}
+
+	/**
+	 * Maps a position code to its broad group, so "guard", "point-guard" and "shooting-guard"
+	 * all fall under GROUP_guards; a code outside 1 to 9 returns 0.
+	 */
+	public static int getPositionGroup( int aPlayerPosition ) {
+
+		int group = 0;
+		switch (aPlayerPosition) {
+		case POSITION_guard:
+		case POSITION_point_guard:
+		case POSITION_shooting_guard:
+			group = GROUP_guards;
+			break;
+		case POSITION_forward:
+		case POSITION_power_forward:
+		case POSITION_small_forward:
+			group = GROUP_forwards;
+			break;
+		case POSITION_center:
+			group = GROUP_centers;
+			break;
+		case POSITION_coach:
+		case POSITION_assistant_coach:
+			group = GROUP_coaches;
+			break;
+		default:
+			break;
+		}
+
+		return group;
 	}
 
 	/**
